A screen that loads its content through loadHandledErrorFlow gets exactly one attempt. A brief connection drop therefore puts an error in front of the user, even when the same request would succeed a moment later. A screen should be able to ask for a limited number of further attempts, with a short adjustable pause between them. By default only network errors should qualify, and a screen may decide differently. Failures that are tried again should be logged, and only the last one displayed. Cancellation must still stop everything at once, and existing calls must behave as they do today.

Today loadHandledErrorFlow calls block() once inside a try. A CancellationException is rethrown, and any other Exception goes straight to displayError(e), after which the function returns normally. The caller never learns that the load failed, so it cannot sensibly wrap the call in a retry loop of its own. A screen that wants a second attempt has to catch errors inside its block, which repeats the very handling this function is meant to centralise.

The error types already give me the distinction I need. The when in the error logging code treats SvErrorNetwork as a kind of its own, next to SvErrorApp. A network failure is often temporary, while an app error will most likely fail the same way again, so repeating it only delays the message. I therefore make SvErrorNetwork the default condition for another attempt, and put that condition in an overridable shouldRetryLoad so that a screen can widen or narrow it. The method takes a Throwable, which matches the type that the logging code tests against SvErrorNetwork. A raw I/O exception that nobody has converted is not retried by default; a screen whose block throws those can override the method.

I add an overload with a required retries argument instead of giving the existing function an extra default parameter. The block has to stay last for trailing lambda calls, so a new parameter would go in front of it and break any call that passes the block positionally in parentheses. With two overloads, a call with only a block still resolves to the present signature. That version delegates with retries set to 0, so the try and catch logic lives in one place. The concrete screens and the listener classes that take a BaseInjectedFragment<*> need no change, because the class keeps its constructor and type parameter.

Take a block that throws SvErrorNetwork on its first run and would succeed on a second. Under the present lines, displayError is called once and the content never loads. With retries = 2, the first failure goes to logError, the coroutine waits for the default 1000 milliseconds, and the second run completes without anything being displayed. If the block fails with SvErrorNetwork every time, it runs three times, with two logged failures, two pauses adding up to 2000 milliseconds, and one displayError for the third failure. If it throws SvErrorApp, it runs once and displays that error immediately, whatever retries says.

Cancellation needs care because there is now a second suspension point. Inside the block, CancellationException is still caught first and rethrown. The delay call sits after the try, so a cancellation during the pause leaves the function directly and never reaches displayError. A screen that goes away while waiting therefore starts no further attempt, provided its coroutine is cancelled with it. The existing treatment of timeouts also carries over, since a timeout from withTimeout is a CancellationException too.

Retrying runs the whole block again from its beginning. That is fine for a plain load but wrong for a block that submits something, because a request may have reached the server before the connection broke. This is the main reason to keep retries opt-in, and the KDoc says that the block must be safe to repeat. A zero or negative retries value simply means a single attempt, because the check is retriesLeft <= 0.

I keep the pause constant instead of growing it. With a handful of attempts on a visible screen, a predictable wait is easier to reason about, and retryDelayMillis lets a screen choose another value. Logging each retried failure matters, because otherwise a load that only succeeds on its third run would leave no trace of the two failures before it.

Tests should use virtual time and count runs, logged failures and displayed errors. They should cover success on the second run, exhausted retries, an app error with retries available, and cancellation during the pause. One more test should call the function with only a block that throws SvErrorNetwork, and check that it runs once and displays the error without any pause.

@@ -6,6 +6,7 @@
 import androidx.databinding.ViewDataBinding
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import au.com.jalreto.R
 
 import au.com.jalreto.domain.models.errors.SvErrorApp
@@ -56,12 +57,37 @@
      * cancellation) is displayed as the screen's error instead of ending the coroutine unseen.
      */
     suspend fun CoroutineScope.loadHandledErrorFlow(block: suspend BaseInjectedFragment<VIEW>.() -> Unit) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            displayError(e)
+        loadHandledErrorFlow(retries = 0, block = block)
+    }
+
+    /**
+     * Runs [block] like the variant above, but runs it again from its beginning when it fails with
+     * an error accepted by [shouldRetryLoad], so it must be safe to repeat. Failures that are
+     * retried are only logged; the last one is displayed.
+     * @param retries how many times [block] may run again after its first failure
+     * @param retryDelayMillis the pause before each new attempt
+     */
+    suspend fun CoroutineScope.loadHandledErrorFlow(
+        retries: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        block: suspend BaseInjectedFragment<VIEW>.() -> Unit
+    ) {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !shouldRetryLoad(e)) {
+                    displayError(e)
+                    return
+                }
+                logError(e)
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
         }
     }
 
@@ -78,6 +104,12 @@
             else -> errorManager.errorMapper.get("",throwable)
         },isGeneric)
     }
+
+    /**
+     * Tells whether a failed load is worth another attempt; only network errors are by default
+     * @param throwable the throwable that ended the last attempt
+     */
+    protected open fun shouldRetryLoad(throwable: Throwable): Boolean = throwable is SvErrorNetwork
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         // Set before child fragments are created, so they are built by the injecting factory.
@@ -131,4 +163,8 @@
         InjectionChecks.checkNotNull("%s.androidInjector() returned null", injector, host.javaClass)
         injector.inject(this)
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
